The answer screen shows default control state whenever its view is built. The follow button always starts in its default look even when the user already follows the poster, so a tap may send a second follow instead of an unfollow. The button is also offered on the user's own poll. An unfollow tap that finds no cached relationship does nothing and tells the user nothing. On top of that, a recreated screen, for example after rotation, forgets the chosen option and the anonymity toggle. The screen should reflect the real relationship and keep the user's unfinished choice.

Right now onCreateView binds `followButton` and sets its click listener, and that is all. Nothing sets its image, its background or its `setIsFollowing` state when the view is built. Only `onFollowRelationshipSet` and `onFollowRelationshipUnset` touch those, and they run after a follow or unfollow task comes back. The click handler picks its branch from `followButton.getIsFollow()`. So the first tap depends entirely on whatever state the button starts with, and that is probably "not following". That holds even when the local cache already records that the current user follows the poster.

Here is what that means in practice. Say the user follows the poster and opens one of their polls. Today the button probably shows the add look, and `getIsFollow()` probably returns false. Tapping it builds a new `Relationship` and runs `SetFollowRelationshipTask` again. With the change, the cache lookup finds the relationship, and the button starts green with the remove icon and `isFollowing` true. The same tap then runs `UnfollowTask` with the cached relationship's key.

The cache lookup already exists, but only inside the unfollow branch of `onClick`. That branch walks `getCachedWhoIFollow()`, compares followed emails and uses the match's key. I will move this into one helper, `findCachedRelationshipToPoster`, which returns the matching relationship or null. Both the click and the new setup on view creation will use it. The helper compares with the poster's email on the left, so a cached row with a null followed email is skipped instead of throwing. It also returns null when the cache hands back no list. In the old loop, both cases raised an exception that the catch block logged.

The button's looks are written out twice: green with the remove icon after a follow, orange with the add icon after an unfollow. Setup on view creation needs exactly the same two looks. I will put them in one `showFollowState(boolean)` that sets visibility, image, background and `setIsFollowing`. It still does nothing while `getActivity()` is null, so the callbacks behave as before on a detached fragment. The lazy creation of `relationshipStore` with its application-context fallback also appears three times, and the third copy, in `onClick`, has no fallback at all. A single `getRelationshipStore()` removes that drift. For the click path the only difference is the fallback, which does not matter while the fragment is attached.

On the user's own poll, `isPoster` is already true by the time the button is bound, because it is computed while the poster text is built. Offering to follow oneself makes no sense. The new `setupFollowButton` hides the button with `View.GONE` in that case and otherwise calls `showFollowState` with the result of the cache lookup. It runs inside the same try/catch and reporting pattern the file uses elsewhere, so a cache problem leaves the button as it is now rather than breaking the view.

When the user is marked as following but the cache has no matching row, the unfollow branch today just falls out of the loop. Nothing is sent and there is no message. I will show the existing `error_could_not_unfollow` text, the same message `onFollowRelationshipUnset` shows when the unfollow fails. I will not flip the button to the follow look in that case. A stale cache could then lead to a duplicate follow, which is exactly what this work is trying to prevent.

The second half is the user's unfinished answer. `selectedOption` and `anonymous` are plain fields. When the fragment is recreated, they start again at -1 and false, and the adapter highlights nothing. The fragment has no `onSaveInstanceState`, so the choice is lost. I will save the vote code as an int and the anonymous flag as a boolean under two private keys, and read them back at the end of onCreateView.

Restoring the vote code needs care, because the list is compacted. The adapter is driven by row position, while the saved value is a code from 111 to 555. Take a poll whose option two is null, so `optionIndexes` is [0, 2, 3, 4]. A tap on row 1 gives 333. After recreation today, `selectedOption` is -1, and tapping submit shows `mandatory_select_option_error`. With the change, 333 maps back to option index 2. `optionIndexes.indexOf(2)` gives row 1, so `selectedOption` becomes 333 and `setSelectedPosition(1)` highlights the same row. If the saved option is no longer among the rows, for example because the poll now has fewer options, indexOf returns -1. In that case nothing is restored and the user picks again.

To make that reverse mapping honest, I will move the code table out of `onItemClick` into `voteCodeForOption` and `optionForVoteCode`. That way the forward and reverse directions sit next to each other and cannot disagree. `onItemClick` keeps its behaviour. Indices 0 to 4 still give 111 to 555. The helper's -1 default only covers indices that `optionIndexes` never holds.

The anonymous toggle has the same kind of duplication: orange while anonymous, green while not, written inline in the click handler. `showAnonymousState()` sets the background from the field. The toggle will call it after flipping the flag, and its toasts stay as they are. Restoring applies it only when the saved flag is true, so a fresh view keeps its layout default exactly as now.

I deliberately do not restore `submitting` or try to re-show the anonymous confirmation dialog. A vote task still running belongs to the old fragment instance. `DialogPresenter` also only tells us about confirmation, with code 3, and gives no sign of dismissal, so I cannot tell whether a confirmation was still pending. The saved state is only what the user chose, not what was in flight. The caller adds a fresh fragment through a transaction. That is probably guarded by a null `savedInstanceState` check, so the restored instance is the one shown, but this still has to be checked in the activity.

Several comments become false and need updating. The header comment describing onCreateView, the `relationshipStore` note about who creates it, the `followButton` note saying only the two callbacks change its state, the `isPoster` note, which now also hides the button, and the remark in the unfollow callback that points to the lookup in `onClick` all need changes. The order in onCreateView matters. `setupFollowButton` and `restoreState` run after `setValues`, once every control and `optionIndexes` are bound. The early `return null` for a missing poll skips both.

A test should pin down four things. With a cached relationship to the poster, a new view shows the following state, and a tap starts an unfollow with that relationship's key. On the user's own poll the button is gone. Choosing row 1 of a poll with option two missing, then recreating, leaves 333 selected and row 1 highlighted. Finally, an anonymous toggle survives recreation with the orange background, and a view that was never toggled keeps its default background.

@@ -1,6 +1,8 @@
 /*
  * Displays one poll with up to five text options and sends the user's vote. onCreateView reads the
- * poll, keeps only non-null options and binds the views. A row tap in onItemClick stores the
+ * poll, keeps only non-null options, binds the views, shows the follow button as the relationship
+ * cache records it (hidden on the user's own poll) and puts back any option and anonymity saved by
+ * onSaveInstanceState. A row tap in onItemClick stores the
  * option's vote code. Submitting either calls submitVote at once or, for an anonymous vote, waits
  * for the dialog's confirmation in update. onVoteSubmitted updates CurrentUser, sets the activity
  * result, starts follow-up tasks and finishes the activity. Follow and unfollow tasks report to
@@ -73,6 +75,9 @@
 
 	/**************************** Class Constants ****************************/
 	public static String tag = "AnswerTextPollFragment";
+	// Keys under which the user's unfinished choice is kept across recreation
+	private static final String STATE_SELECTED_OPTION = "AnswerTextPollSelectedOption";
+	private static final String STATE_ANONYMOUS = "AnswerTextPollAnonymous";
 
 	
 	/**************************** Member Fields ****************************/
@@ -82,7 +87,7 @@
 	// Data
 	private Poll answer = null;
 	/**
-	 * Local relationship cache, created lazily by the follow callbacks or the follow click. It
+	 * Local relationship cache, created lazily by getRelationshipStore on first use. It
 	 * falls back to the application context when the fragment is detached.
 	 */
 	private VotrCacheHelper relationshipStore = null;
@@ -105,7 +110,8 @@
 	 */
 	private boolean anonymous = false;
 	/**
-	 * Its getIsFollow state decides whether a click follows or unfollows the poster. The two
+	 * Its getIsFollow state decides whether a click follows or unfollows the poster. onCreateView
+	 * sets it from the relationship cache and hides the button on the user's own poll; the two
 	 * relationship callbacks flip it.
 	 */
 	private RelationshipImageButton followButton = null;
@@ -123,7 +129,7 @@
 	private List<Integer> optionIndexes = null;
 	/**
 	 * Set in onCreateView when the current user's email matches the poll's; it picks the "you
-	 * posted" header text.
+	 * posted" header text and hides the follow button, as following oneself makes no sense.
 	 */
 	Boolean isPoster = false;
 	/**
@@ -226,6 +232,166 @@
 	
 	
 	
+	/**
+	 * Returns the local relationship cache, creating it on first use. The application context
+	 * stands in for the activity when the fragment is detached.
+	 */
+	private VotrCacheHelper getRelationshipStore(){
+		if(relationshipStore == null){
+			if(getActivity() != null)
+				relationshipStore = new VotrCacheHelper(getActivity());
+			else
+				relationshipStore = new VotrCacheHelper(VotrApplication.getContext());
+		}
+		return relationshipStore;
+	}
+	
+	
+	/**
+	 * Looks in the cached list of followed users for the poll's poster. Returns null when there is
+	 * no poll or no cached relationship to the poster.
+	 */
+	private Relationship findCachedRelationshipToPoster(){
+		if(answer == null || answer.getUserEmail() == null)
+			return null;
+		
+		List<Relationship> relationships = getRelationshipStore().getCachedWhoIFollow();
+		if(relationships == null)
+			return null;
+		
+		for(Relationship r : relationships){
+			if(answer.getUserEmail().equals(r.getFollowedEmail()))
+				return r;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Shows the follow button with the unfollow look (green, remove icon) when following is true
+	 * and the follow look (orange, add icon) otherwise, and records the state on the button.
+	 * Nothing changes while the fragment is detached.
+	 */
+	private void showFollowState(boolean following){
+		if(getActivity() == null || followButton == null)
+			return;
+		
+		followButton.setVisibility(View.VISIBLE);
+		if(following){
+			followButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_action_user_remove));
+			followButton.setBackground(getActivity().getResources().getDrawable(R.drawable.action_icon_background_green_medium));
+		}
+		else{
+			followButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_action_user_add));
+			followButton.setBackground(getActivity().getResources().getDrawable(R.drawable.action_icon_background_orange));
+		}
+		followButton.setIsFollowing(Boolean.valueOf(following));
+	}
+	
+	
+	/**
+	 * Called from onCreateView once the button is bound. The button is hidden on the user's own
+	 * poll; otherwise it starts in the state the relationship cache records.
+	 */
+	private void setupFollowButton(){
+		try{
+			if(isPoster){
+				followButton.setVisibility(View.GONE);
+			}
+			else{
+				showFollowState(findCachedRelationshipToPoster() != null);
+			}
+		} catch(Exception ex){
+			ex.printStackTrace();
+			com.crashlytics.android.Crashlytics.logException(ex);
+			com.crashlytics.android.Crashlytics.setString("current_action", tag + "::setupFollowButton");
+		}
+	}
+	
+	
+	/**
+	 * Gives the anonymous button the orange background while anonymous and the green one while
+	 * not.
+	 */
+	private void showAnonymousState(){
+		if(getActivity() == null || anonymousButton == null)
+			return;
+		
+		if(this.anonymous)
+			anonymousButton.setBackground(getActivity().getResources().getDrawable(R.drawable.action_icon_background_orange));
+		else
+			anonymousButton.setBackground(getActivity().getResources().getDrawable(R.drawable.action_icon_background_green_medium));
+	}
+	
+	
+	/**
+	 * Maps a poll option (0 for option one to 4 for option five) to its vote code, 111 to 555.
+	 * Returns -1 for any other index.
+	 */
+	private static int voteCodeForOption(int optionIndex){
+		switch(optionIndex){
+		case 0:
+			return 111;
+		case 1:
+			return 222;
+		case 2:
+			return 333;
+		case 3:
+			return 444;
+		case 4:
+			return 555;
+		default:
+			return -1;
+		}
+	}
+	
+	
+	/**
+	 * The reverse of voteCodeForOption: 111 to 555 give options 0 to 4, anything else gives -1.
+	 */
+	private static int optionForVoteCode(int voteCode){
+		switch(voteCode){
+		case 111:
+			return 0;
+		case 222:
+			return 1;
+		case 333:
+			return 2;
+		case 444:
+			return 3;
+		case 555:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+	
+	
+	/**
+	 * Puts back the option and anonymity saved by onSaveInstanceState. A saved code whose option
+	 * is not among the poll's rows is dropped, leaving nothing selected. For example, with option
+	 * two null a saved 333 selects row 1 again.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		
+		int savedCode = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
+		int optionIndex = optionForVoteCode(savedCode);
+		int row = optionIndexes.indexOf(Integer.valueOf(optionIndex));
+		if(optionIndex != -1 && row != -1){
+			selectedOption = savedCode;
+			pollOptionsAdapter.setSelectedPosition(row);
+		}
+		
+		if(savedInstanceState.getBoolean(STATE_ANONYMOUS, false)){
+			this.anonymous = true;
+			showAnonymousState();
+		}
+	}
+	
+	
+	
 	/**************************** Interfaces ****************************/
 	@Override
 	public void onFollowRelationshipSet(Relationship newRelationship) {
@@ -245,24 +411,13 @@
 				profileManager = new UserProfileManager(newRelationship.getFollowedEmail());
 				profileManager.updateOtherUserTotalFollowers(true);
 				
-				// getActivity() is null once the fragment is detached, so the button is left as it
-				// is.
-				if(getActivity() != null){
-					followButton.setVisibility(View.VISIBLE);
-					followButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_action_user_remove));
-					followButton.setBackground(getActivity().getResources().getDrawable(R.drawable.action_icon_background_green_medium));
-					followButton.setIsFollowing(Boolean.valueOf(true));
-				}
+				// getActivity() is null once the fragment is detached, so showFollowState leaves
+				// the button as it is.
+				showFollowState(true);
 				
 				// Save new relationship to cache
-				if(relationshipStore == null){
-					if(getActivity() != null)
-						relationshipStore = new VotrCacheHelper(getActivity());
-					else
-						relationshipStore = new VotrCacheHelper(VotrApplication.getContext());
-				}
 				// The cache is updated so a later unfollow click can find this relationship's key.
-				relationshipStore.insertRelationship(newRelationship);
+				getRelationshipStore().insertRelationship(newRelationship);
 				
 				Toast.makeText(getActivity(), 
 						getActivity().getText(R.string.now_following_user) + " " + newRelationship.getFollowedName(), 
@@ -296,26 +451,14 @@
 					profileManager = new UserProfileManager(answer.getUserEmail());
 					profileManager.updateOtherUserTotalFollowers(false);
 					
-					if(getActivity() != null){
-						followButton.setVisibility(View.VISIBLE);
-						followButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_action_user_add));
-						followButton.setBackground(getActivity().getResources().getDrawable(R.drawable.action_icon_background_orange));
-						followButton.setIsFollowing(Boolean.valueOf(false));
-					}
+					showFollowState(false);
 					
 					// Remove relationship from cache
-					if(relationshipStore == null){
-						if(getActivity() != null)
-							relationshipStore = new VotrCacheHelper(getActivity());
-						else
-							relationshipStore = new VotrCacheHelper(VotrApplication.getContext());
-					}
-					
 					String followerEmail = CurrentUser.getInstance().getEmail();
 					String followedEmail = answer.getUserEmail();
 					// The cached row is removed by the follower and followed email pair, which
-					// matches the lookup used in onClick.
-					relationshipStore.deleteRelationship(followerEmail, followedEmail);
+					// matches the lookup in findCachedRelationshipToPoster.
+					getRelationshipStore().deleteRelationship(followerEmail, followedEmail);
 					
 					Toast.makeText(getActivity(), 
 							  getActivity().getText(R.string.now_unfollowing_user) + " " + answer.getUserNickname(), 
@@ -438,14 +581,14 @@
 			// The background is orange while anonymous and green while not.
 			if(this.anonymous){
 				this.anonymous = false;
-				anonymousButton.setBackground(getActivity().getResources().getDrawable(R.drawable.action_icon_background_green_medium));
+				showAnonymousState();
 				Toast.makeText(getActivity(), 
 						getActivity().getString(R.string.you_are_not_anonymous), 
 						Toast.LENGTH_SHORT).show();
 			}
 			else{
 				this.anonymous = true;
-				anonymousButton.setBackground(getActivity().getResources().getDrawable(R.drawable.action_icon_background_orange));
+				showAnonymousState();
 				Toast.makeText(getActivity(), 
 						getActivity().getString(R.string.you_are_anonymous), 
 						Toast.LENGTH_SHORT).show();
@@ -485,21 +628,20 @@
 						}
 					}
 					else{
-						if(relationshipStore == null)
-							relationshipStore = new VotrCacheHelper(getActivity());
-						
 						// Finds the cached relationship to the poster to get its key. If none
-						// matches, nothing is sent and the button stays as it is.
-						List<Relationship> relationships = relationshipStore.getCachedWhoIFollow();
-						for(Relationship r : relationships){
-							if(r.getFollowedEmail().equals(answer.getUserEmail())){
-								// Unfollow
-								UnfollowTask unfollowTask = new UnfollowTask(getActivity(), followButton);
-								unfollowTask.listener = this;
-								unfollowTask.execute(new Long[]{r.getKey()});
-								
-								break;
-							}
+						// matches, nothing is sent, the button stays as it is and the user is told
+						// the unfollow failed.
+						Relationship cached = findCachedRelationshipToPoster();
+						if(cached != null){
+							// Unfollow
+							UnfollowTask unfollowTask = new UnfollowTask(getActivity(), followButton);
+							unfollowTask.listener = this;
+							unfollowTask.execute(new Long[]{cached.getKey()});
+						}
+						else{
+							Toast.makeText(getActivity(), 
+									getActivity().getText(R.string.error_could_not_unfollow), 
+									Toast.LENGTH_LONG).show();
 						}
 					}
 				}
@@ -628,6 +770,9 @@
 		applyTypeface();
 		// Called after every view is bound, because both methods use the fields set above.
 		setValues();
+		// Both need the bound controls and optionIndexes, so they run last.
+		setupFollowButton();
+		restoreState(savedInstanceState);
 		
 		return rootView;
 	}
@@ -637,27 +782,23 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// The code follows the option shown on the tapped row: options one to five give 111 to
 		// 555, so with option two null, row 1 (option three) gives 333.
-		switch(optionIndexes.get(position)){
-		case 0:
-			selectedOption = 111;
-			break;
-		case 1:
-			selectedOption = 222;
-			break;
-		case 2:
-			selectedOption = 333;
-			break;
-		case 3:
-			selectedOption = 444;
-			break;
-		case 4:
-			selectedOption = 555;
-			break;
-		}
+		selectedOption = voteCodeForOption(optionIndexes.get(position));
 		
 		// The adapter is given the row position, not the option index, so the highlight matches
 		// the tapped row.
 		pollOptionsAdapter.setSelectedPosition(position);
+	}
+	
+	
+	/**
+	 * Keeps the chosen vote code and the anonymous toggle so a recreated fragment can put them back
+	 * in onCreateView. A vote already in progress is not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+		outState.putBoolean(STATE_ANONYMOUS, anonymous);
 	}
 
 
